Looking up a position along a path by its parameter only gives the location, not which way the path runs there. Anything that wants to align text or a symbol with the path has to estimate the direction from neighbouring points, which goes wrong around corners and at the ends of the path.

Please let the lookup also report the path's direction as a unit vector, on request. It should be well defined at corners, at both ends and where points are repeated, and be the zero vector when the sub path has no length. Existing calls must keep their results.

pointAtParameter turns a parameter between 0 and 1 into an arc length, finds the place on the polyline and writes it into aLocationSFCT. That is all a caller gets back besides the boolean. In the interpolating branch the method holds both ends of the segment the location lies on, so it knows exactly how the path runs there, and then drops that knowledge when it returns.

This matters because placing something along a path usually needs an orientation as well as a position. The curved path labeling algorithm and the halo label renderer both call this method, and text that follows a curve probably has to be rotated to match it. With only a location available, the obvious workaround is a second lookup a little further on and the vector between the two results.

That workaround is wrong near a corner. Take the path (0,0), (3,4), (3,10), with cumulative lengths 0, 5 and 11. Parameter 0.45 is arc length 4.95 and gives (2.97, 3.96); parameter 0.46 is arc length 5.06 and gives (3, 4.06). The difference normalises to roughly (0.29, 0.96), which is the direction of neither segment: the first runs along (0.6, 0.8) and the second along (0, 1). At parameter 1 there is no further point at all, because anything above 1 is rejected with false.

So the direction should come from the segment itself, inside the lookup. I add an overload of pointAtParameter that takes a second Point2D, aDirectionSFCT, and fills it with a unit vector. The body moves to that overload, and the existing five-argument form delegates to it with null. Both then share one set of branches and cannot drift apart, and the expressions that compute the location stay as they are, so current callers get the same result as before.

I considered returning an angle instead. A double would need an array or a holder object to come back next to the boolean, while a Point2D output parameter is already how this method hands back the location. A vector also has an honest value for a path without any direction, where an angle of 0 would look like a real answer. Whoever needs an angle can apply Math.atan2 to the two components.

A separate method returning only the direction would be another option, but it would repeat the range checks and the segment search, and a caller who wants both values would pay for the search twice. Since the segment is known at the moment the location is written, one extra call in each of the four branches that set a location is the smaller and safer step.

Corners need a rule. The comment on binarySearchSegment says the returned start satisfies lengths[start] <= aLength < lengths[end] and that equal values go to the upper half. An arc length of exactly 5 in the example therefore selects the segment from (3,4) to (3,10), and the direction is (0, 1), that of the segment leaving the corner. I extend that comment, because the tie-break now decides a visible result and should not be flipped casually. At the end of the path nothing leaves the last point, so there the arriving segment counts.

Repeated points are the other trap. A path such as (0,0), (0,0), (3,4) has a first segment without length, and normalising it would divide by zero. The start branch asks for segment 0 and the end branch for segment length - 2, and either of them can be such a segment. The helper directionFrom therefore looks forward from the requested segment to the first one that has a length, and only when there is none ahead does it look backward. Here it gives (0.6, 0.8) at parameter 0, and at parameter 1 on (0,0), (3,4), (3,4) the backward pass finds the same direction.

If no segment has a length, because there is a single point or all points coincide, the direction becomes (0, 0) while the method still returns true with a valid location. I prefer that to returning false: the location is found today in that case, and the boolean should mean the same thing in both forms. The single point needs no special case. It has zero segments, so neither loop runs. The end branch is only reached when the scaled parameter is not zero, hence with a positive total length and at least two points, so length - 2 is never negative there.

The branch for two equal cumulative lengths gets the same call. Given the bounds documented for the search, it should hardly be reached with an ordinary number, but it does set a location and return true, so leaving the direction stale there would break the contract. Going through directionFrom also means the repeated segment is skipped rather than divided by.

I compute each segment's length from its own coordinates instead of subtracting neighbouring entries of aPathLengths. Those entries are running totals, so on a long path the difference for a short segment carries rounding error, and the vector would no longer be quite of unit length. One square root per segment examined is a small price, and it is only paid when a direction is requested, since directionFrom returns at once on null.

For the example path the existing form gives (1.65, 2.2) at parameter 0.25 and nothing more. The new form gives the same location plus (0.6, 0.8). At parameter 0.5 the arc length is 5.5, the location is (3, 4.5) and the direction is (0, 1). When the method returns false neither output is written, because the early returns come before any branch that sets a location, and the new doc comment says so.

A test should pin down those two values with a small tolerance, then parameters 0 and 1 on the same path, expecting (0.6, 0.8) and (0, 1). It should also cover repeated points at the start and at the end, a single point giving (0, 0) with a true result, and a parameter above 1 leaving both outputs untouched. Finally, it should check that the five-argument form and the new one agree on the location, with null passed for the direction as well.

@@ -35,6 +35,25 @@
    * cumulative lengths of this same sub path.
    */
   public static boolean pointAtParameter( ILcdAWTPath aAWTPath, int aSubPathIndex, double aPathParameter, double[] aPathLengths, Point2D aLocationSFCT ) {
+    return pointAtParameter( aAWTPath, aSubPathIndex, aPathParameter, aPathLengths, aLocationSFCT, null );
+  }
+
+  /**
+   * Computes the location at the given parameter, and the direction in which the path runs there.
+   * The direction is a unit vector in the coordinates of the path. On a corner it is the direction
+   * of the segment leaving the corner, at the end of the path that of the last segment. Segments
+   * without length are skipped; if the whole sub path has no length, the direction is (0,0).
+   *
+   * @param aAWTPath       the AWT path wrapper containing the actual path data.
+   * @param aSubPathIndex  the index of the sub path.
+   * @param aPathParameter the path parameter, in [0, 1].
+   * @param aPathLengths   the cumulative lengths of this same sub path.
+   * @param aLocationSFCT  the point that receives the location.
+   * @param aDirectionSFCT the point that receives the direction, or null if it is not needed.
+   * @return false for an empty sub path or a parameter outside [0, 1], in which case neither the
+   *         location nor the direction is changed.
+   */
+  public static boolean pointAtParameter( ILcdAWTPath aAWTPath, int aSubPathIndex, double aPathParameter, double[] aPathLengths, Point2D aLocationSFCT, Point2D aDirectionSFCT ) {
     int length = aAWTPath.subPathLength( aSubPathIndex );
     if ( length == 0 ) {
       return false;
@@ -50,9 +69,11 @@
     aPathParameter *= path_length; // from now on, use the length instead of the parameter.
     if ( aPathParameter == 0 ) {
       aLocationSFCT.setLocation( aAWTPath.getX( aSubPathIndex, 0 ), aAWTPath.getY( aSubPathIndex, 0 ) );
+      directionFrom( aAWTPath, aSubPathIndex, 0, aDirectionSFCT );
       return true;
     } else if ( aPathParameter == path_length ) {
       aLocationSFCT.setLocation( aAWTPath.getX( aSubPathIndex, length - 1 ), aAWTPath.getY( aSubPathIndex, length - 1 ) );
+      directionFrom( aAWTPath, aSubPathIndex, length - 2, aDirectionSFCT );
       return true;
     } else {
       // Binary search for the segment containing the path length.
@@ -64,6 +85,7 @@
       // dividing by zero.
       if ( param_before == param_after ) {
         aLocationSFCT.setLocation( aAWTPath.getX( aSubPathIndex, index_before ), aAWTPath.getY( aSubPathIndex, index_before ) );
+        directionFrom( aAWTPath, aSubPathIndex, index_before, aDirectionSFCT );
         return true;
       } else {
         // Fraction inside the segment: with lengths 5 and 11, arc length 8 gives 0.5.
@@ -73,6 +95,7 @@
         double x1 = aAWTPath.getX( aSubPathIndex, index_before + 1 );
         double y1 = aAWTPath.getY( aSubPathIndex, index_before + 1 );
         aLocationSFCT.setLocation( x0 + ( x1 - x0 ) * segment_param, y0 + ( y1 - y0 ) * segment_param );
+        directionFrom( aAWTPath, aSubPathIndex, index_before, aDirectionSFCT );
         return true;
       }
     }
@@ -80,7 +103,8 @@
 
   /**
    * Narrows [start, end] until it spans one segment, returning start with lengths[start] <=
-   * aLength < lengths[end]. Equal values go to the upper half.
+   * aLength < lengths[end]. Equal values go to the upper half, so a corner belongs to the segment
+   * leaving it. The direction reported by pointAtParameter relies on this.
    */
   private static int binarySearchSegment( double aLength, int start, int end, double[] aPathLengths ) {
     if ( end - start == 1 ) {
@@ -94,6 +118,46 @@
         return binarySearchSegment( aLength, middle_index, end, aPathLengths );
       }
     }
+  }
+
+  /**
+   * Stores the direction of the given segment. If that segment has no length, the first following
+   * segment with a length is used, or else the closest preceding one. Without any such segment the
+   * direction is (0,0). Does nothing if aDirectionSFCT is null.
+   */
+  private static void directionFrom( ILcdAWTPath aAWTPath, int aSubPathIndex, int aSegmentIndex, Point2D aDirectionSFCT ) {
+    if ( aDirectionSFCT == null ) {
+      return;
+    }
+    int segment_count = aAWTPath.subPathLength( aSubPathIndex ) - 1;
+    for ( int i = aSegmentIndex; i < segment_count; i++ ) {
+      if ( segmentDirection( aAWTPath, aSubPathIndex, i, aDirectionSFCT ) ) {
+        return;
+      }
+    }
+    for ( int i = aSegmentIndex - 1; i >= 0; i-- ) {
+      if ( segmentDirection( aAWTPath, aSubPathIndex, i, aDirectionSFCT ) ) {
+        return;
+      }
+    }
+    aDirectionSFCT.setLocation( 0, 0 );
+  }
+
+  /**
+   * Stores the unit vector from point aSegmentIndex to the next point. Returns false, leaving
+   * aDirectionSFCT unchanged, if the segment has no length.
+   */
+  private static boolean segmentDirection( ILcdAWTPath aAWTPath, int aSubPathIndex, int aSegmentIndex, Point2D aDirectionSFCT ) {
+    double x0 = aAWTPath.getX( aSubPathIndex, aSegmentIndex );
+    double y0 = aAWTPath.getY( aSubPathIndex, aSegmentIndex );
+    double dx = aAWTPath.getX( aSubPathIndex, aSegmentIndex + 1 ) - x0;
+    double dy = aAWTPath.getY( aSubPathIndex, aSegmentIndex + 1 ) - y0;
+    double segment_length = Math.sqrt( dx * dx + dy * dy );
+    if ( segment_length == 0 ) {
+      return false;
+    }
+    aDirectionSFCT.setLocation( dx / segment_length, dy / segment_length );
+    return true;
   }
 
   /**
